The area-code search fails silently. A failed server call, or a response without a "data" array, leaves the list unchanged and logs nothing. A missing country code logs nothing either. Each search and its outcome should leave a trace in the log.

Right now OnSearchWithKeyword starts a thread and calls HerokuManager.instance().GetAreaCode with the keyword and mCountryCode. The only log line is a Log.d of the raw response, written when bSuccess is true. If bSuccess is false, the callback does nothing. If the response has no "data" array, the array != null check skips everything. In both cases the screen keeps showing whatever it showed before, which is often just the "000" default row. From the log alone, nobody can tell whether the server failed, answered in an unexpected shape, or returned no matches. mCountryCode comes straight from the launching Intent's extra and can be null, and that is never reported, even though every query sends it.

I want a debug line when a search starts, carrying the keyword and country code. When mCountryCode is null or empty I want a warning. The outcome should be logged too. A debug line should give the number of server entries once the shared list has been swapped in on the UI thread. A warning should cover a success without a data array, and another should cover a failed call. Both warnings should include the result object, and the failure warning should also include the keyword and country. I am keeping the new branches as plain else arms on the existing if statements. That way the control flow and what the list shows stay exactly as they are. The existing comment that says nothing changes on failure stays true. I am adding no toast or other user-facing message, because the user-visible result should not change.

Log.d is already in use in this class, and Log.w comes from the same imported android.util.Log, and concatenating a null result just prints "null", so a failure callback that passes null still logs. The count is areacodes.size() - 1, because the default entry always comes first. That means a search with no matches logs 0 rather than 1.

Take a search for "21" where the server answers successfully with an object that has no "data" key. Today that produces only the "Areacode get response" line, and then nothing. With the change, it also logs the warning "Areacode response has no data array (keyword="21")" followed by the response. If "data" holds three rows, the list becomes four entries as before, and the log now reads "Areacode list replaced : 3 server entries for keyword="21"".

@@ -169,6 +169,10 @@
         new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "Areacode search start : keyword=\"" + keyword + "\", country=" + mCountryCode);
+                if (mCountryCode == null || mCountryCode.length() == 0) {
+                    Log.w(TAG, "Areacode search without country code, launching Intent has no " + ACTIVITY_EXTRA.AREACODE_COUNTRY_CODE);
+                }
                 HerokuManager.instance().GetAreaCode(keyword,  mCountryCode, new HerokuManager.OnCompleteListener() {
                     @Override
                     public void onComplete(boolean bSuccess, JSONObject result) {
@@ -210,11 +214,17 @@
                                         // the shared list is replaced, keeping both the same
                                         // length for getView.
                                         COUNTRY_INFO.areacodes = areacodes;
+                                        Log.d(TAG, "Areacode list replaced : " + (areacodes.size() - 1)
+                                                + " server entries for keyword=\"" + keyword + "\"");
                                         MakeList();
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "Areacode response has no data array (keyword=\"" + keyword + "\") : " + result);
                             }
 
+                        } else {
+                            Log.w(TAG, "Areacode search failed (keyword=\"" + keyword + "\", country=" + mCountryCode + ") : " + result);
                         }
                     }
                 });
